The menu list always drops the item that is currently expanded, so every row after it moves up by one, and the user loses sight of where the expanded item sits among its neighbours. Whoever creates the list adapter should be able to ask for the expanded item to stay in its usual place instead. A kept item should look dimmed and must not be pickable, since it is already open, while every other row behaves as usual. The choice is fixed for the adapter's lifetime. Existing callers, who ask for nothing, must keep today's hiding behaviour exactly.

The adapter has a single way of treating an expanded item. updateExpandedIndex walks the visible items, and when it finds the expanded one it stores the index in checkedItemPosition and returns; if the walk finds nothing, the field goes back to -1. The header comment spells out the consequence: the count drops by one and getItem steps over that index. There is no means of asking for anything else.

With visible items A, B, C and B expanded, checkedItemPosition becomes 1. Position 0 gives A, and position 1 passes the clampedPosition >= checkedItemPosition test, becomes 2 and gives C. The user sees A and C next to each other, with no sign that B belongs between them. For a short menu that may be fine, but for a longer one the rows jump whenever something expands or collapses.

What I want is a second mode in which the same menu shows A, B, C, with B dimmed and not pickable. The hidden mode has to remain the default, because the existing constructor takes only a presenter and whoever calls it expects the expanded item to vanish. So the one-argument constructor stays and passes false to a new two-argument one, which carries the choice.

I considered a setter, but a choice fixed at construction is safer here. The platform ListView reads areAllItemsEnabled once, when the adapter is attached, and uses that answer later for keyboard navigation. If the mode could flip after attachment, that remembered answer would be wrong. A final field also spares me the case of dimmed rows left over from a mode that has since been switched off.

The order inside the constructor matters. It calls updateExpandedIndex at the end, and that method now consults keepExpandedItem, so the field must be assigned first. Were it assigned afterwards, an item already expanded at construction would be recorded as hidden even though the caller had asked to keep it, and it would stay missing until a refresh that found no expanded item among the visible ones.

For the index itself I prefer a separate keptItemPosition to reusing checkedItemPosition with a different meaning. checkedItemPosition is public and documented as -1 when no item is hidden, and the mapping in getItem relies on that. If the kept mode never writes an index into it, that statement remains true and the position mapping needs no new condition. In the example, keeping B leaves checkedItemPosition at -1 and sets keptItemPosition to 1, so getItem returns A, B and C for positions 0, 1 and 2.

Both fields have to fall back to -1 at the end of updateExpandedIndex. When B collapses, or is expanded but no longer visible, the search either does not run or finds no match, and a leftover keptItemPosition of 1 would leave an ordinary row dimmed and dead. Resetting the two together covers both cases. When the expanded item moves, the match branch simply overwrites the old index.

Making the row unpickable belongs in isEnabled, which the platform list checks when a row is touched. It returns false only for keptItemPosition. In the hiding mode that field is always -1 and no row has a negative position, so the answer is true for each row, the same as the BaseAdapter default. areAllItemsEnabled returns the opposite of keepExpandedItem, not whether something is expanded at that moment, because the list may be attached while nothing is expanded and still needs to know that a disabled row can turn up later.

An alternative for isEnabled would be to compare getItem(position) with the menu's expandedItem on each call and store nothing. I decided against it because the expanded item can change before the list has been told. The recorded index changes only when updateExpandedIndex runs, so the dimming and the enabled state always agree with each other, just as the hidden index already works for the mapping.

Dimming happens in getView after the item data is bound. Rows are recycled, so a view that once showed B may later show C; the alpha therefore has to be set in both directions, 0.5 for the kept row and 1.0 for the rest. I do this only when keepExpandedItem is true, which means rows in the default mode never have their alpha touched. Alpha on the whole row avoids depending on what the row view offers. It probably does not clash with setItemData, but it is worth checking that binding does not set the row's alpha itself.

Two comments need attention beyond the new code. The header describes hiding as the only behaviour, and the worked example in getItem says checkedItemPosition is 1 whenever B is expanded, which would no longer hold for a kept item. Both should describe the two modes, and the note on checkedItemPosition should say that a kept item leaves it at -1.

Tests should pin down both modes on A, B, C with B expanded. Through the existing constructor, position 1 gives C and isEnabled is true for positions 0 and 1. In the kept mode, position 1 gives B, isEnabled(1) is false, and its neighbours stay enabled. After B collapses and the index is refreshed, position 1 should be enabled again. A further case should pass the view used for B back in as the convertView for C and expect full alpha, and another should build the adapter with B already expanded, to guard the assignment order in the constructor.

@@ -1,9 +1,11 @@
 /*
- * List adapter over a menu's visible items that hides whichever item is currently expanded.
- * updateExpandedIndex records that item's position, or -1 when nothing is expanded or the item is
- * not visible. getCount subtracts one when a position is recorded, and getItem shifts positions at
- * or past it up by one to skip it. notifyDataSetChanged refreshes the position before the list
- * redraws.
+ * List adapter over a menu's visible items that either hides whichever item is currently expanded
+ * (the default) or keeps it in place as a dimmed row that cannot be picked.
+ * updateExpandedIndex records that item's position as hidden or kept, or -1 when nothing is
+ * expanded or the item is not visible. getCount subtracts one when a hidden position is recorded,
+ * and getItem shifts positions at or past it up by one to skip it. A kept position changes neither;
+ * isEnabled and getView use it to mark the row. notifyDataSetChanged refreshes the positions before
+ * the list redraws.
  */
 package android;
 
@@ -16,12 +18,30 @@
 public final class MenuAdapter extends BaseAdapter {
     public final MenuPresenter presenter;
     /**
-     * -1 means no item is hidden.
+     * -1 means no item is hidden. Stays -1 when the expanded item is kept in the list.
      */
     public int checkedItemPosition = -1;
 
+    private static final float KEPT_ROW_ALPHA = 0.5f;
+
+    private final boolean keepExpandedItem;
+    /**
+     * Row of the expanded item when it is kept in the list; -1 means there is no such row.
+     */
+    private int keptItemPosition = -1;
+
     public MenuAdapter(MenuPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepExpandedItem true to leave the expanded item in its place as a dimmed row that
+     *                         cannot be picked, false to hide it
+     */
+    public MenuAdapter(MenuPresenter presenter, boolean keepExpandedItem) {
         this.presenter = presenter;
+        // Must be set before the first index update, which depends on it.
+        this.keepExpandedItem = keepExpandedItem;
         updateExpandedIndex();
     }
 
@@ -37,13 +57,18 @@
             int i2 = 0;
             while (i2 < size) {
                 if (items.get(i2) == expandedItem) {
-                    this.checkedItemPosition = i2;
+                    if (this.keepExpandedItem) {
+                        this.keptItemPosition = i2;
+                    } else {
+                        this.checkedItemPosition = i2;
+                    }
                     return;
                 }
                 i2++;
             }
         }
         this.checkedItemPosition = -1;
+        this.keptItemPosition = -1;
     }
 
     @Override
@@ -72,8 +97,9 @@
         int clampedPosition = position;
         MenuPresenter menuPresenter = presenter;
         menuPresenter.getClass();
-        // Example: with visible items A, B, C and B expanded, checkedItemPosition is 1 and the
-        // count is 2; position 0 maps to A, and position 1 becomes 2 and maps to C.
+        // Example: with visible items A, B, C and B expanded and hidden, checkedItemPosition is 1
+        // and the count is 2; position 0 maps to A, and position 1 becomes 2 and maps to C. When B
+        // is kept instead, checkedItemPosition is -1 and every position maps straight through.
         if (this.checkedItemPosition >= 0 && clampedPosition >= this.checkedItemPosition) {
             clampedPosition++;
         }
@@ -100,7 +126,23 @@
         MenuItemView itemView = (MenuItemView) inflated;
         MenuItemImpl item = getItem(position);
         itemView.setItemData(item);
+        if (this.keepExpandedItem) {
+            // Rows are recycled between positions, so the alpha is set for every row.
+            inflated.setAlpha(position == this.keptItemPosition ? KEPT_ROW_ALPHA : 1.0f);
+        }
         return inflated;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is attached, so the answer depends on the mode
+        // and not on whether an item is expanded right now.
+        return !this.keepExpandedItem;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != this.keptItemPosition;
     }
 
     @Override
